The quote page's listener can go to the previous page, go to the next page, or share the quote through a chooser. There is no way to just copy the quote. A user who wants to paste it somewhere has to go through a share target. The listener should also support a copy action that puts the page's quote on the clipboard as plain text and briefly confirms it. Previous, next and share must keep working as they do now. The action numbers are bare integers today, so they should also get readable names for whoever wires up the buttons.

The listener dispatches on the integer `action` it receives at construction. Case 0 goes to the previous page and case 1 to the next page. Each of those either hands off to `backPressHandler` or swaps the activity directly. Every other value falls through to `default`, which builds an ACTION_SEND intent with an empty subject and the page's `quoteText`, then opens a chooser titled "Share to your Friend via". The page constructs the listener with 0, 1 and 2 for its previous, next and share buttons. So 2 is the share value only by virtue of not being 0 or 1.

What is missing is a copy action. Sharing is the only way to get the quote out of the page. For the common case of pasting a message into another conversation, that forces the user through a chooser and a target app. The listener already holds the page and already reads `quoteText`, so copying fits naturally beside sharing. The listener is the one place that turns a button's action number into behaviour, so the copy action belongs here.

The meaning of the numbers lives in a one-line comment above the field. Once a fourth value exists, that comment gets harder to rely on, and a caller picking "copy" would have to know a magic number. I will replace the comment with public static final int constants: ACTION_PREVIOUS = 0, ACTION_NEXT = 1, ACTION_SHARE = 2 and ACTION_COPY = 3. The two existing case labels will use the first two constants. Their values match what the page passes today, so `new NavClickListener66(this, 0)` and the other two constructions still compile and behave the same. The constructor, the `action` and `page` fields, and the AdShowCallback22 ids 10 and 11 are untouched. AdShowCallback22 casts its target back to this class and reads `page`, so keeping those public names matters.

I could route copying through `default` and check the action there. A separate `case ACTION_COPY` placed before `default` is clearer. It also keeps `default` meaning "share", as it does now, so any value other than 0, 1 or 3 still shares. Copy will not go through `backPressHandler`. That gate only wraps page navigation, and the share path does not use it either. Copying starts no activity, so there is nothing for an ad callback to run afterwards.

The copy itself goes into a small private method at the bottom of the class. It gets the ClipboardManager from the page through `getSystemService(Context.CLIPBOARD_SERVICE)`, which the page supports because it is an activity (it already calls `finish` and `startActivity`). It sets a plain-text ClipData built from `quoteText` and shows a short Toast saying the quote was copied. The method returns from the case without finishing the page, so the user stays on the quote. If the system hands back no clipboard manager, the method does nothing. I do not show the toast in that case, because claiming success would be wrong. The clip label is just "quote". `quoteText` goes into the clip exactly as it goes into EXTRA_TEXT for sharing, so what the user pastes is identical to what they would have shared.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes; ClipData, ClipboardManager and Context are in the same android.content family the file already draws on, and Toast comes from android.widget. Nothing from the rest of the program is called beyond the `quoteText` field the share path already reads.

Some comments become false and need updating. The class header says any action other than 0 or 1 opens a share chooser. With copy in place that becomes "other than 0, 1 or 3", and the header should mention that 3 copies `quoteText` to the clipboard. The field comment is replaced by the named constants. The comments inside cases 0 and 1 and inside `default` stay accurate.

Two examples. With the share button, built with 2, the present code reaches `default`, stores a fresh ACTION_SEND intent in `shareIntent` and opens the chooser. The new code does exactly the same, because 2 matches neither constant-labelled case nor ACTION_COPY. With a listener built with 3, the present code also falls to `default` and opens the share chooser. The new code leaves `shareIntent` alone, puts `quoteText` on the clipboard, shows "Quote copied", and the page stays open. Previous and next are unchanged: with `backPressHandler` null, action 0 still finishes the page and starts Page65 with the left slide pair.

A test should pin down four things. ACTION_COPY leaves the primary clip's text equal to `quoteText` and starts no activity. ACTION_SHARE still launches a chooser whose inner intent carries `quoteText` as EXTRA_TEXT. An out-of-range value such as 5 still shares. The constants equal 0, 1, 2 and 3, so the page's existing integer arguments keep their meaning. The page does not have a copy button yet. Wiring one up will probably happen in the page's layout code and is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Handles the previous, next and share buttons of Page66. When the page's backPressHandler is set,
  * a navigation click calls c with the page and attaches an AdShowCallback22 holding this listener.
- * Otherwise the click replaces Page66 with Page65 or Page67. Any action other than 0 or 1 opens a
+ * Otherwise the click replaces Page66 with Page65 or Page67. Action 3 copies the page's quoteText to
+ * the clipboard as plain text and leaves the page open. Any action other than 0, 1 or 3 opens a
  * plain-text share chooser with the page's quoteText.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page65;
 import com.Galvazo.text.sms.messages.Page66;
@@ -15,7 +20,12 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class NavClickListener66 implements View.OnClickListener {
-    // 0 = previous page, 1 = next page, otherwise share
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    // Any value without its own case also shares.
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final Page66 page;
     public NavClickListener66(Page66 page, int action) {
@@ -26,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PREVIOUS:
                 // c receives the page before b attaches the callback. Ids 10 and 11 mark the
                 // previous and next buttons, and the method returns without starting any activity.
                 if (this.page.backPressHandler != null) {
@@ -41,7 +51,7 @@
 
                 }
                 return;
-            case 1:
+            case ACTION_NEXT:
                 if (this.page.backPressHandler != null) {
                     this.page.backPressHandler.c(this.page);
                     this.page.backPressHandler.b(new AdShowCallback22(11, this));
@@ -57,6 +67,11 @@
 
                 }
                 return;
+            case ACTION_COPY:
+                // Copies quoteText instead of opening the chooser. Nothing is started and the page
+                // stays open; a short toast confirms the copy.
+                copyQuote();
+                return;
             default:
                 // The intent is stored on the page in shareIntent rather than in a local. It
                 // carries an empty subject, and the body comes from quoteText.
@@ -71,4 +86,14 @@
         }
 
     }
+
+    private void copyQuote() {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", this.page.quoteText));
+        Toast.makeText(this.page, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
 }
